The search-path lookup is only checked for one layout: a missing first entry, then the single entry that holds the file. Nothing pins down which entry wins when a name exists in more than one, although that precedence is what a semicolon-separated search path is for. Add cases that show the earliest entry wins, that swapping entries swaps the result, that a missing entry does not disturb the order of the rest, and that a path with a single entry works. Writing and reading small file contents in these tests should not have to be repeated by hand each time.

The file test builds a temporary folder containing one file, `a.txt`, and one subfolder, `sub`. It copies the file to `sub/b.txt` and then searches the path `<root>/none;<root>/sub` for `b.txt`. That one search shows two things: a missing directory in the path is skipped, and a file in a later entry is found. The final assertion shows that a name found in no entry gives null.

The case that matters most for a search path is not covered. When the same name exists in two entries, which one is returned? A search path exists so that earlier entries can override later ones, the same way a class path works. The current layout cannot answer the question because `b.txt` exists in only one place. A lookup that returned the last match would still pass, and so would one whose result depended on the order the file system lists directories.

I want a separate test with its own layout instead of more steps squeezed into `listsAndCopiesFiles`. That test already covers listing, copying and the missing-entry case, and it says so in its comments. Precedence deserves its own name, so a failure points straight at it. The new test creates two folders, `first` and `second`. Each gets an `x.txt` with different contents, `from first` and `from second`, and only `second` gets a `y.txt`. Giving the two files different contents is what makes the assertions meaningful. If both held the same text, the test could not tell which entry answered.

Here is what the test should pin down. Searching `x.txt` in `first;second` gives `from first`. Searching it in `second;first` gives `from second`. The swapped pair is the strongest check, because a lookup that ignored order would fail one of the two. Next, a missing entry placed ahead of both, `<root>/none;first;second`, must still give `from first`. Skipping a dead entry must not shift which of the remaining entries counts as earliest. With that same path, `y.txt` must give `only second`. This restates under the new layout that a later entry still fills gaps left by earlier ones. Finally, a bare single entry with no semicolon at all must work. Searching `x.txt` in just `second` gives `from second`, and searching `y.txt` in just `first` gives null. That confirms a one-entry path is not mistaken for something else and that a name found nowhere still yields null.

These checks rely on small written files, and all but one read a whole stream back as a string. Today the existing test does this inline. It opens a `FileWriter`, writes "content" and closes it. Later it holds an `InputStream` in a local, compares `new String(in.readAllBytes())` and closes the stream by hand. Repeating that pattern five more times would bury the assertions under boilerplate. So I introduce two private static helpers. One writes a string to a file. The other reads an `InputStream` fully into a string and closes it in a `finally`.

The reading helper is also safer than the current inline form. Today, if the assertion on the stream's contents fails, `in.close()` is never reached. With the helper, the stream is closed before the comparison runs.

The existing test switches to these helpers at its two spots. It keeps exactly the same checks: the same "content" string and the same search path `<root>/none;<root>/sub`. It also keeps the same null check for `c.txt`, which still compares the raw result of `getResourceAsStream` with null and does not go through the helper. The helpers throw `IOException`, so the imports gain `java.io.IOException`. `FileWriter` and `InputStream` stay imported, because the helpers use them now in place of the test body.

A note on the helper and null. Passing a null stream to the reading helper would throw a `NullPointerException` rather than fail cleanly. I only hand it results that the test expects to be present, and every expected-absent case asserts null directly. So the helper never sees null unless the lookup is actually broken. In that case an exception is an acceptable failure.

Path construction follows the existing style. Entries are joined with a literal ";", and the missing entry is built as the root path plus "/none", just as the current test does. The folders come from `_folder.newFolder`, so `first.getPath()` and `second.getPath()` are real directories under the temporary root. Everything is still deleted afterwards by the `TemporaryFolder` rule. I use `new File(first, "x.txt")` so the file lands inside the right folder regardless of separator.

The header comment lists what the file checks, including "searching a semicolon-separated path". I extend that phrase to say the search goes in entry order, so the summary matches the new test. No existing assertion is loosened or removed. The `assertEquals` checks on "content" and on null for `c.txt` keep their exact values, and no call into `LibFile` changes shape. Each call is one of the two-argument `getResourceAsStream(String, String)` calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Checks LibFile in several areas: path joining and splitting, finding a resource's class path
- * location, listing files and directories, copying, searching a semicolon-separated path, and
+ * location, listing files and directories, copying, searching a semicolon-separated path in entry
+ * order, and
  * loading properties resources. The file tests run in a temporary folder that JUnit deletes
  * afterward.
  */
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -22,6 +24,20 @@
 public class LibFileTest {
     @Rule
     public TemporaryFolder _folder = new TemporaryFolder();
+
+    private static void write(File file, String content) throws IOException {
+        FileWriter writer = new FileWriter(file);
+        writer.write(content);
+        writer.close();
+    }
+
+    private static String read(InputStream in) throws IOException {
+        try {
+            return new String(in.readAllBytes());
+        } finally {
+            in.close();
+        }
+    }
 
     @Test
     public void splitsAndJoinsPaths() {
@@ -52,9 +68,7 @@
     public void listsAndCopiesFiles() throws Exception {
         File file = _folder.newFile("a.txt");
         _folder.newFolder("sub");
-        FileWriter writer = new FileWriter(file);
-        writer.write("content");
-        writer.close();
+        write(file, "content");
 
         File[] files = LibFile.getFiles(_folder.getRoot().getPath());
         // getFiles returns only plain files and getDirectories only directories, so the folder's
@@ -72,10 +86,32 @@
         // The missing directory comes first in the search path; the file is found in the second
         // entry, and a name found in neither gives null.
         String searchPath = _folder.getRoot().getPath() + "/none;" + _folder.getRoot().getPath() + "/sub";
-        InputStream in = LibFile.getResourceAsStream("b.txt", searchPath);
-        assertEquals("content", new String(in.readAllBytes()));
-        in.close();
+        assertEquals("content", read(LibFile.getResourceAsStream("b.txt", searchPath)));
         assertEquals(null, LibFile.getResourceAsStream("c.txt", searchPath));
+    }
+
+    @Test
+    public void searchesPathEntriesInOrder() throws Exception {
+        File first = _folder.newFolder("first");
+        File second = _folder.newFolder("second");
+        write(new File(first, "x.txt"), "from first");
+        write(new File(second, "x.txt"), "from second");
+        write(new File(second, "y.txt"), "only second");
+
+        // When a name exists in several entries, the earliest entry in the search path wins, so
+        // swapping the entries swaps the result.
+        assertEquals("from first", read(LibFile.getResourceAsStream("x.txt", first.getPath() + ";" + second.getPath())));
+        assertEquals("from second", read(LibFile.getResourceAsStream("x.txt", second.getPath() + ";" + first.getPath())));
+
+        // A missing entry ahead of both is skipped without changing the order of the others, and a
+        // later entry still supplies a name that earlier entries lack.
+        String withMissing = _folder.getRoot().getPath() + "/none;" + first.getPath() + ";" + second.getPath();
+        assertEquals("from first", read(LibFile.getResourceAsStream("x.txt", withMissing)));
+        assertEquals("only second", read(LibFile.getResourceAsStream("y.txt", withMissing)));
+
+        // A single entry without any semicolon is a search path of its own.
+        assertEquals("from second", read(LibFile.getResourceAsStream("x.txt", second.getPath())));
+        assertEquals(null, LibFile.getResourceAsStream("y.txt", first.getPath()));
     }
 
     @Test
